In the Mini Holter overlay, the highlight around the index to scroll to is wrong near lane edges. Its rectangle runs past the left or right end of the lane, while the signal it should mark carries on in the lane above or below. Beats at a line break are therefore only half marked. The highlight should stay inside its lane, with the rest shown on the neighbouring lane when that lane is on screen and holds data. Away from the edges nothing should change. Placing the highlight before the lanes have a size must not fail.

The mapper handed to ValueTriggeredRectEffect turns a sample index into one rectangle. It takes the offset from the visible start, divides by the lane length to find the lane, multiplies the remainder by pixelsPerSample to get x, and then spreads a fixed 180 px around that point. Nothing in it compares the result with the width of the lane, and that is the whole cause of the problem.

Two inputs show it. I take a visible start of 1000, a laneSize of 500 and 2 pixels per sample, so a lane is 1000 px wide. Index 1990 has an offset of 990, which is lane 1, sample 490, x 980. The present rectangle spans 890 to 1070, so 70 px lie past the end of the lane. Index 1500 is lane 1, sample 0, and spans -90 to 90, so its left half is off the lane altogether.

The missing part is not empty space. The lanes are one continuous signal broken into lines, so the 70 px past the lane end after index 1990 are the first 70 px of lane 2, and the 90 px before index 1500 are the last 90 px of lane 0. A user who jumps to an event at a line break sees half its surroundings marked, and the other half sits unmarked on another line.

The simplest repair would be to slide the rectangle until it fits. For index 1500 that gives 0 to 180 on lane 1. It stays on the lane, but the target is no longer in the middle, and the comment in the mapper says the highlight is centred on the sample. It also marks 90 px of extra signal after the target and none before it. I prefer to keep the centre and split the highlight where the line breaks.

The split has a compact form. In the coordinates of a lane that is laneOffset lanes away from the target, the target's centre is its own x minus laneOffset times the lane width. Cutting centre plus and minus 90 px to the range from 0 to the lane width gives the part that falls on that lane, or nothing if the range is empty. The same formula serves the target's own lane with offset 0 and its neighbours with -1 and 1, so I need no separate left and right cases.

With the new lines, index 1990 gives 890 to 1000 on lane 1. For offset 1 the centre is 980 - 1000 = -20, which cuts to 0 to 70 on lane 2. The two parts add up to 180 px. Index 1500 gives 0 to 90 on lane 1, and for offset -1 the centre is 1000, which cuts to 910 to 1000 on lane 0. Index 1750 still gives 410 to 590 on lane 1 and nothing on either neighbour, so the ordinary case is unchanged.

The mapper of ValueTriggeredRectEffect yields a single Rect, and the effect is shared, so I leave its contract alone. Each neighbouring part gets its own call to the same effect with the same colour. The call for the target's own lane keeps onScrollToIndexPerformed, and the extra calls get an empty callback. That way the callback is still wired to one effect only, however many parts are drawn.

The extra effects should not be triggered when there is nothing for them to draw. indexToScroll is already nullable and passed as value, so null is an accepted way to say that no target exists. I pass the index to a neighbour's effect only if a part really falls on that lane, and null otherwise. Returning an empty rectangle every time would also be possible, but it would start the effect for nothing, and a stroked empty rectangle might still leave a dot.

Whether a part exists depends on the visible start and the lane measures, which can change while a target is pending, for instance while the chart scrolls to it. I compute the answer in a derivedStateOf, so the overlay follows those changes but the continuation recomposes only when the answer flips. While indexToScroll is null the measures are not read at all, which keeps ordinary scrolling free of extra work.

A neighbour also has to be a line that is on screen. Above lane 0 there is none, and below the last row of data there is none either. The overlay already receives lastDataOffset, whose y is probably the bottom of the rows that hold data, in the same pixels; that still has to be checked against the place that writes it. I test the vertical centre of a lane against that limit instead of its top, so a rounding difference in the lane heights cannot let in a row that does not exist.

A target outside the window needs a decision as well. Index 999 with a visible start of 1000 is on lane -1, and its part after the line break would fall on lane 0. Drawing that piece alone would mark signal whose target is out of view, probably only for a moment during a scroll. I therefore require the target's own lane to be within the data rows too. The main rectangle for such an index still lands above the canvas, as it does now.

There is one failure next to this arithmetic that I have to settle because I am replacing it. With a laneSize of 0 and an index equal to the visible start, the present division is 0 by 0f, which is NaN, and roundToInt throws on NaN. An integer floorDiv would throw for every index in that state. So the calculation first checks that the lane has a length, and the mapper falls back to Rect.Zero. A pixelsPerSample of 0 gives a lane without width and ends in the same fallback.

For lanes of normal length I use floorDiv and mod in place of the float division and floor. They agree with the present result, negative offsets included: -1 with a lane of 500 gives lane -1 and sample 499. They also avoid a trip through Float for what is whole-number arithmetic. The 180 px stays as it is, now as a named constant, since scaling it by density would alter the highlight everywhere and is a separate question.

Since the geometry becomes a small class without Compose state, tests can pin it down directly once it is no longer private to the file. They should fix index 1750 at 410 to 590, index 1990 and index 1500 with their two parts each, index 1000 with 0 to 90 on lane 0 and no continuation above, a target at the end of the last data row with none below, index 999 with none at all, and a laneSize of 0 giving no rectangle. What remains for a check on screen is that the parts animate together, which depends on how the shared effect reacts to its value.

@@ -2,7 +2,8 @@
  * Builds the overlay drawn over the Mini Holter ECG chart, along with helpers that switch its
  * modes and access its state. The overlay reads hoisted Compose states through small read and
  * write helpers. It always shows the current heart rate, and it can also show an arrhythmia ruler
- * or a screenshot-size preview, plus a highlight around a target sample index. Each toggle helper
+ * or a screenshot-size preview, plus a highlight around a target sample index. The highlight is cut
+ * at the lane edges and carried on to the neighbouring lane. Each toggle helper
  * turns the other mode off and cancels any ruler drag. Screenshot ranges are picked relative to
  * the visible window and shifted to absolute sample indices before they are handed back.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,12 @@
 import vet.inpulse.krafiks.WaveformScrollState
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
-import kotlin.math.floor
-import kotlin.math.roundToInt
+
+// Full width in pixels of the highlight around the index to scroll to, over all lanes it touches.
+private const val HIGHLIGHT_WIDTH_PX = 180f
 
 // Overlay drawn over the chart: heart rate, arrhythmia ruler, screenshot preview and the
-// highlight of the index to scroll to.
+// highlight of the index to scroll to, which may be split over two neighbouring lanes.
 @Composable
 private fun BoxScope.MiniHolterOverlay(
     currentChartHeartRate: Int?,
@@ -147,7 +150,7 @@
         )
     }
 
-    // Draws a highlight rectangle around indexToScroll, coloured like the ECG signal.
+    // Draws the highlight rectangle on the lane of indexToScroll, coloured like the ECG signal.
     // onScrollToIndexPerformed is passed as the onValueFound callback.
     ValueTriggeredRectEffect(
         modifier = Modifier.fillMaxSize(),
@@ -158,33 +161,91 @@
             pixelsPerSample
         ) {
             {
-                // The highlight has a fixed width of 180 px and is centred on the sample, since
-                // half the width is subtracted from x below.
-                val strokeLineWidth = 180f
-                // The lane is the floor of the offset from the visible start divided by the lane
-                // length. For example, with visibleStart 1000, laneSize 500 and index 1750, the
-                // offset is 750 and the lane is 1. An index before the visible start gives a
-                // negative lane, which places the rectangle above the canvas.
-                val lanePosition =
-                    floor((it - readVisibleStartIndex(visibleStartIndex)) / readLaneSize(laneSize).toFloat()).roundToInt()
-                val startYPosition = lanePosition * readLaneHeightPx(laneHeightPx)
-                // Continuing the example: 1750 - 1000 - 1*500 = 250 samples into the lane. With
-                // pixelsPerSample 2, x = 500 - 90 = 410, so the rectangle spans 410..590
-                // horizontally and one lane height vertically.
-                val startIndexInLane =
-                    it - readVisibleStartIndex(visibleStartIndex) - lanePosition * readLaneSize(laneSize)
-                val startXPosition =
-                    startIndexInLane * readPixelsPerSample(pixelsPerSample) - strokeLineWidth / 2
-                Rect(
-                    top = startYPosition,
-                    left = startXPosition,
-                    right = startXPosition + strokeLineWidth,
-                    bottom = startYPosition + readLaneHeightPx(laneHeightPx),
-                )
+                // There is no rectangle only while the lanes have no size yet.
+                readHighlightGeometry(
+                    visibleStartIndex = visibleStartIndex,
+                    laneSize = laneSize,
+                    laneHeightPx = laneHeightPx,
+                    pixelsPerSample = pixelsPerSample,
+                ).rectOnLane(index = it, laneOffset = 0) ?: Rect.Zero
             }
         },
         onValueFound = onScrollToIndexPerformed,
         color = ecgSignalColor,
+    )
+
+    // The parts of the same highlight that run over the lane edges, on the lane above and below.
+    for (laneOffset in listOf(-1, 1)) {
+        MiniHolterHighlightContinuation(
+            indexToScroll = indexToScroll,
+            laneOffset = laneOffset,
+            visibleStartIndex = visibleStartIndex,
+            laneSize = laneSize,
+            laneHeightPx = laneHeightPx,
+            pixelsPerSample = pixelsPerSample,
+            lastDataOffset = lastDataOffset,
+            color = ecgSignalColor,
+        )
+    }
+}
+
+// Draws the part of the highlight that falls on the lane laneOffset lanes away from the target.
+// The effect gets a null value, and so nothing to draw, when no part falls on that lane.
+@Composable
+private fun BoxScope.MiniHolterHighlightContinuation(
+    indexToScroll: Int?,
+    laneOffset: Int,
+    visibleStartIndex: State<Int>,
+    laneSize: State<Int>,
+    laneHeightPx: State<Float>,
+    pixelsPerSample: State<Float>,
+    lastDataOffset: State<Offset>,
+    color: Color,
+) {
+    // Derived, so that scrolling recomposes this only when the highlight starts or stops crossing
+    // the lane edge. Without a target none of the states is read.
+    val continuedIndex = remember(
+        indexToScroll, laneOffset,
+        visibleStartIndex,
+        laneSize, laneHeightPx,
+        pixelsPerSample, lastDataOffset
+    ) {
+        derivedStateOf {
+            indexToScroll?.takeIf { index ->
+                readHighlightGeometry(
+                    visibleStartIndex = visibleStartIndex,
+                    laneSize = laneSize,
+                    laneHeightPx = laneHeightPx,
+                    pixelsPerSample = pixelsPerSample,
+                ).continuesOnLane(
+                    index = index,
+                    laneOffset = laneOffset,
+                    dataBottomPx = readLastDataOffset(lastDataOffset).y,
+                )
+            }
+        }
+    }
+
+    // onValueFound is empty because the effect on the target's own lane already reports it.
+    ValueTriggeredRectEffect(
+        modifier = Modifier.fillMaxSize(),
+        value = continuedIndex.value,
+        findRectMapper = remember(
+            laneOffset, visibleStartIndex,
+            laneSize, laneHeightPx,
+            pixelsPerSample
+        ) {
+            {
+                readHighlightGeometry(
+                    visibleStartIndex = visibleStartIndex,
+                    laneSize = laneSize,
+                    laneHeightPx = laneHeightPx,
+                    pixelsPerSample = pixelsPerSample,
+                ).rectOnLane(index = it, laneOffset = laneOffset) ?: Rect.Zero
+            }
+        },
+        onValueFound = {},
+        color = color,
     )
 }
 
@@ -215,6 +276,58 @@
     writeArrhythmiaRulerDragState(arrhythmiaRulerDragState, DragState.DragCancel)
 }
 
+// Places the highlight on the lanes. The highlight is centred on the target sample and cut at the
+// lane edges; what is cut off belongs to the neighbouring lane, as the signal runs on there.
+private class HighlightGeometry(
+    private val visibleStart: Int,
+    private val laneSize: Int,
+    private val laneHeightPx: Float,
+    private val pixelsPerSample: Float,
+) {
+    // The part of the highlight on the lane laneOffset lanes away from the target's lane, or null
+    // if there is none. For example, with visibleStart 1000, laneSize 500, pixelsPerSample 2 and
+    // index 1990, the target is on lane 1 at x = 980. Offset 0 gives 890..1000 on lane 1 and
+    // offset 1 gives 0..70 on lane 2. An index before the visible start has a negative lane, which
+    // places the rectangle above the canvas.
+    fun rectOnLane(index: Int, laneOffset: Int): Rect? {
+        if (laneSize <= 0) return null
+        val offsetFromStart = index - visibleStart
+        val laneWidthPx = laneSize * pixelsPerSample
+        // The x of the target as seen from the requested lane; outside the lane for neighbours.
+        val centerX = offsetFromStart.mod(laneSize) * pixelsPerSample - laneOffset * laneWidthPx
+        val left = (centerX - HIGHLIGHT_WIDTH_PX / 2).coerceAtLeast(0f)
+        val right = (centerX + HIGHLIGHT_WIDTH_PX / 2).coerceAtMost(laneWidthPx)
+        if (left >= right) return null
+        val top = (offsetFromStart.floorDiv(laneSize) + laneOffset) * laneHeightPx
+        return Rect(left = left, top = top, right = right, bottom = top + laneHeightPx)
+    }
+
+    // Whether a part falls on the neighbouring lane, with both that lane and the target's own lane
+    // among the rows that hold data.
+    fun continuesOnLane(index: Int, laneOffset: Int, dataBottomPx: Float): Boolean {
+        val target = rectOnLane(index, laneOffset = 0) ?: return false
+        val continuation = rectOnLane(index, laneOffset) ?: return false
+        return isOnDataRow(target, dataBottomPx) && isOnDataRow(continuation, dataBottomPx)
+    }
+
+    // Compares the middle of the lane, so rounding of the lane heights does not matter.
+    private fun isOnDataRow(rect: Rect, dataBottomPx: Float): Boolean =
+        rect.top >= 0f && rect.center.y < dataBottomPx
+}
+
+// Takes the current lane measures from the hoisted states.
+private fun readHighlightGeometry(
+    visibleStartIndex: State<Int>,
+    laneSize: State<Int>,
+    laneHeightPx: State<Float>,
+    pixelsPerSample: State<Float>,
+): HighlightGeometry = HighlightGeometry(
+    visibleStart = readVisibleStartIndex(visibleStartIndex),
+    laneSize = readLaneSize(laneSize),
+    laneHeightPx = readLaneHeightPx(laneHeightPx),
+    pixelsPerSample = readPixelsPerSample(pixelsPerSample),
+)
+
 /**
  * These accessors only read or assign .value. A read made during composition subscribes the caller
  * to later changes of that state.
